The header and footer drawing repeat the same centered-text call four times, each spelling out the font and the horizontal center. Every config screen uses this code, so a future change to how lines are centered would have to be made four times. One shared path is wanted, with identical output.

Today `renderHeader` draws the title and the subtitle with two separate `guiGraphics.drawCenteredString(this.font, ..., this.width / 2, ...)` calls. `renderFooter` does the same twice more, for the read-only warning and for the status line. The two footer calls are spread over multi-line argument lists, so most of that method's body is the same boilerplate. Only the text, the y position and the color differ between the four calls. The font and the x center are always `this.font` and `this.width / 2`.

I want a small private helper that takes the graphics, the component, the y and the color, and centers the text on the screen width. Both header lines and both footer lines then go through it. I keep it private rather than protected. The durability, gameplay and visual lock screens only call `renderFooter`, `setStatus`, the public `onClose` and the other inherited methods, so they don't need a new hook. A protected helper would widen the base class for no current caller. I also thought about pulling the footer offsets 48 and 62 into constants. That doesn't remove the repeated call shape, though, and the comment at the top of `renderFooter` already explains those two numbers, so I leave them inline.

Output must not change. The y values stay 18 and 34 in the header and `this.height - 48` and `this.height - 62` in the footer. The colors stay 0xFFFFFF, 0xA0A0A0, 0xFFAA55 and `this.statusColor`. The conditions stay the same: the warning shows only when `isEditable()` is false, and the status line only when `statusMessage` is non-null. The comment about the two footer positions stays accurate. Nothing outside this class changes, and the subclasses compile as before.

Take a 320 by 240 screen that is not editable and has a save error set. Today the warning is centered at x 160, y 192 in 0xFFAA55, and the status is centered at x 160, y 178 in 0xFF5555. With the helper both lines land at the same coordinates in the same colors, because the helper computes `this.width / 2` from the same field. A test, or a visual check, should confirm that all four lines keep their positions and colors when the screen is editable and when it is not.

@@ -57,37 +57,29 @@
     }
 
     protected final void renderHeader(GuiGraphics guiGraphics, Component subtitle) {
-        guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, 18, 0xFFFFFF);
-        guiGraphics.drawCenteredString(this.font, subtitle, this.width / 2, 34, 0xA0A0A0);
+        drawCenteredLine(guiGraphics, this.title, 18, 0xFFFFFF);
+        drawCenteredLine(guiGraphics, subtitle, 34, 0xA0A0A0);
     }
 
     protected final void renderFooter(GuiGraphics guiGraphics) {
         // The read-only warning sits at height minus 48, and the status line is drawn above it at
         // height minus 62 so both can show at once.
         if (!isEditable()) {
-            guiGraphics.drawCenteredString(
-                    this.font,
-                    Component.translatable("screen.pokebike.config.remote_warning"),
-                    this.width / 2,
-                    this.height - 48,
-                    0xFFAA55
-            );
+            drawCenteredLine(guiGraphics, Component.translatable("screen.pokebike.config.remote_warning"), this.height - 48, 0xFFAA55);
         }
 
         if (this.statusMessage != null) {
-            guiGraphics.drawCenteredString(
-                    this.font,
-                    this.statusMessage,
-                    this.width / 2,
-                    this.height - 62,
-                    this.statusColor
-            );
+            drawCenteredLine(guiGraphics, this.statusMessage, this.height - 62, this.statusColor);
         }
     }
 
     protected final void setStatus(Component statusMessage, int statusColor) {
         this.statusMessage = statusMessage;
         this.statusColor = statusColor;
+    }
+
+    private void drawCenteredLine(GuiGraphics guiGraphics, Component text, int y, int color) {
+        guiGraphics.drawCenteredString(this.font, text, this.width / 2, y, color);
     }
 
     /**
